The Svt English word list always runs from the entry passed in "valeng30t" to the very end of the French array. A caller cannot show a bounded slice. Please add an optional "valeng30f" extra giving the 1-based last entry to include, inclusive. Callers that pass only "valeng30t" should get exactly the list they get today. A short slice must not crash the screen. Today the separator rows go at fixed positions, so a list with too few rows fails with an index error.

The screen reads one extra, "valeng30t", into kt. It treats kt as the 1-based first entry and scans from kt-1 up to txt1.length for each of the 27 letters in t. Matching French and English pairs go into txt5 and txt6 under a heading row for each letter. Those rows become Post items after a "Français"/"English" header. Then five separator rows are inserted at positions 1, 22, 44, 68 and 90. The comment above the kt line says plainly that the scan always runs to the end of the array. There is no way to stop earlier.

The new option is a second extra, "valeng30f". It is the 1-based last entry of the slice, inclusive, so it pairs naturally with kt. I read it with Bundle.getInt and use txt1.length as the default. When a caller passes only "valeng30t", which is what Tous_Fr_En does today, fin equals txt1.length. The inner loop condition then becomes m<fin instead of m<txt1.length, which is the same test. The default path is therefore unchanged.

I also clamp fin to txt1.length. A value past the end would otherwise index txt1 out of bounds. A fin below kt needs no special case: the inner loop simply runs zero times and the list holds only the header, the 27 letter headings and the separators that fit. That is a sensible empty result, not an error.

The real knock-on effect is the separators. Each posts.add(index, …) throws IndexOutOfBoundsException when the index is greater than posts.size(). Today the list has 1 + 27 + count rows before the inserts, and each successful insert adds one more. The fifth insert at 90 therefore needs 90 ≤ 32 + count, which means at least 58 matching entries.

That already fails today if kt lies near the end of the array. With an explicit end bound, short slices become the normal case. So each separator insert now goes through a small helper, addSeparator(int pos). It inserts only when pos ≤ posts.size() and otherwise skips that separator.

The helper keeps the original positions and their order. Every list that works today gets exactly the same separators at exactly the same indexes. I rewrite the comment on the inserts to say that out-of-range positions are skipped.

I considered computing separator positions from the letter groups instead. That would change where separators fall in the existing full list. The positions probably line up with something in the layout or the adapter's view types, so I leave them as they are. Reworking the fixed 4000-slot buffers is a separate concern. With fin ≤ txt1.length, j can reach at most fin + 27, which is no worse than today's worst case, so I leave the buffers alone.

Two examples. With kt=1 and no "valeng30f", fin is txt1.length. The scan, the rows and all five separators are identical to today. With kt=100 and valeng30f=150, the scan covers indexes 99 through 149, which is 51 entries. That gives 1 + 27 + 51 = 79 rows. The separators at 1, 22, 44 and 68 go in, growing the list to 83 rows. The one at 90 is skipped because 90 > 83. Under the present code this bounded request cannot be made at all. A similarly short tail slice, reached through a late kt, would crash at the fifth insert.

The tap handler is unchanged: it still writes re2 and passes the tapped row's title to MainActivity. Because posts is the same list the adapter was built with, skipped separators simply mean fewer rows. Positions passed to onItemClick4 still index posts correctly.

A test should start the activity with only "valeng30t" and check that posts matches the current content. It should start it with a small "valeng30t"/"valeng30f" window and check three things: no exception, only entries from that window appear, and the separators that fit are present. It should also pass a "valeng30f" beyond the array length and check that the result equals the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the same lettered French/English list as the physics screen, but over the slice from
- * entry kt to the end of the Ffrancais array, with room for 4000 rows. The rows become Post items
- * with separator rows inserted, and a tap stores the "re2" flag and hands the row's French text to
- * MainActivity.
+ * entry kt to entry fin of the Ffrancais array (the end of the array unless "valeng30f" is given),
+ * with room for 4000 rows. The rows become Post items with separator rows inserted where they fit,
+ * and a tap stores the "re2" flag and hands the row's French text to MainActivity.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
@@ -26,7 +26,7 @@
     String [] txt1,txt2;
     Ffrancais francais;
     Fenglish english;
-    int j=0,kt=0;
+    int j=0,kt=0,fin=0;
     String [] txt5=new String[4000];
     String [] txt6=new String[4000];
     @Override
@@ -41,16 +41,21 @@
         namehist2=getSharedPreferences("histoo", Context.MODE_PRIVATE);
         txt1=francais.getTxt();
         txt2=english.getTxt();
-        // Only valeng30t is read here: kt is the 1-based first entry and the scan runs to
-        // txt1.length, so every entry from kt-1 onward is grouped.
-        kt=getIntent().getExtras().getInt("valeng30t");
+        // valeng30t is the 1-based first entry; the optional valeng30f is the 1-based last entry,
+        // inclusive, and defaults to txt1.length, so without it every entry from kt-1 onward is
+        // grouped. A value past the end of the array is clamped to txt1.length.
+        Bundle extras=getIntent().getExtras();
+        kt=extras.getInt("valeng30t");
+        fin=extras.getInt("valeng30f",txt1.length);
+        if(fin>txt1.length)
+            fin=txt1.length;
         char[] t={'A','B','C','D','E','É','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
         j=kt-1;
         for(int i=0;i<t.length;i++){
             txt5[j]="            .................... "+t[i];
             txt6[j]="....................";
             j++;
-            for(int m=kt-1;m<txt1.length;m++)
+            for(int m=kt-1;m<fin;m++)
                 if(txt1[m].charAt(0)==t[i]){
                     txt5[j]=txt1[m];
                     txt6[j]=txt2[m];
@@ -63,15 +68,21 @@
         Adapter_listeng mAdapter=new Adapter_listeng(posts,this);
         // The separators are inserted after the adapter is constructed but before it is attached;
         // each insert shifts the later indexes, so each position counts the earlier inserts.
-        posts.add(1,new Post(2));
-        posts.add(22,new Post(2));
-        posts.add(44,new Post(2));
-        posts.add(68,new Post(2));
-        posts.add(90,new Post(2));
+        // A position beyond the end of a short list is skipped instead of failing.
+        addSeparator(1);
+        addSeparator(22);
+        addSeparator(44);
+        addSeparator(68);
+        addSeparator(90);
         mRecyclerView.setHasFixedSize(true);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(layoutManager=new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+    private void addSeparator(int pos){
+        // Inserts a separator row at pos only when the list is long enough to hold it there.
+        if(pos<=posts.size())
+            posts.add(pos,new Post(2));
     }
     @Override
     public void onItemClick4(int position){
